Screens that read the stored login record each have to work out the same things by hand: what the role code in terminal_type means, whether the user may take a given role, which class or child an id points to, and what the user's class ids are, since cids and clazzes can disagree or be null. Nothing in the contract gives these answers, so each screen decides them on its own. The record should answer these questions directly. Records already saved on the device must still read back, and what the getters return today must not change.

The file holds the login reply, and its nested DataBean is what login saves under "user_info2". Today every type in it is a plain holder: private fields, getters and setters, and nothing else. The comments are honest about what that leaves undone. terminal_type is an int whose meaning is only written in a trailing Chinese comment (1, 2, 3 and -1). cids and clazzes are stored as the reply sends them and "nothing here keeps cids in step with clazzes". ClazzesBean.sid is "set on its own" and is not checked against DataBean.sid. Child.clazzId is set apart from the clazz name. So any screen that wants to know whether the user is a teacher, whether a child belongs to a class, or which class a stored id points to has to repeat loops and magic numbers itself.

The obvious place for such answers would be methods on DataBean itself, say isTeacher() or findChild(int). I am not going to put them there, and the reason is in the header comment: the whole object is stored through Java serialization and read back later with a cast. None of these classes declares a serialVersionUID, so Java derives one from the class shape, and that hash covers every non-private method and constructor. One new public method on DataBean, ClazzesBean or Child would give the class a different derived version, and a record saved by the app before the update would then fail to read back. Such data is probably saved under "user_info2", "user_clazz" and "user_child" on devices already in use. Declaring a serialVersionUID now does not help either, because I would have to reproduce the derived value exactly, and a guessed constant breaks the old records just the same.

So the answers go into two new static nested classes of UserDataEntity, Roles and Lookup. A member class is compiled as a separate class file, and the outer class's derived version does not take its members classes into account, so UserDataEntity, DataBean and the two list types keep the shape they have now. There is one trap. If a helper touched a private field of DataBean, the compiler would add a synthetic package-private accessor to DataBean on older targets such as Android's, and that accessor would count in the hash. So both helpers go only through the public getters. Each has a private constructor that the outer class never calls, and they carry no state, so nothing about them is ever stored. Neither needs to be Serializable.

Roles names the four codes from the terminal_type comment as PARENT, TEACHER, PRINCIPAL and UNCHOSEN, so callers can stop writing 1, 2, 3 and -1. isKnown(int) is true for the three real roles only. isParent, isTeacher and isPrincipal compare getTerminal_type() with the matching constant. needsChoice is true only for UNCHOSEN, and I deliberately do not widen it to unknown codes. The field comment promises that an unknown code passes through unchanged, and quietly treating it as "must choose" would be a policy nobody asked for. An unknown code simply answers false to every question.

userTypeList holds the roles the user may switch to, and it can be null, contain nulls, repeat codes or carry codes this app does not know. canTake(user, type) is true only when type is a known role and the list contains it. choices(user) returns the known codes in list order, without repeats or nulls, as a new list, so the caller can change it without touching the stored record. For example, with terminal_type 2 and userTypeList [1, 2, 2, 4], today a screen gets [1, 2, 2, 4] back from the getter and has to filter it itself. With the helpers, isTeacher is true, choices gives [1, 2], canTake(user, 4) is false and canTake(user, 1) is true.

Lookup covers the id questions. findClazz and findChild walk clazzes and children and return the first entry whose id matches, or null. Null lists and null entries are skipped rather than thrown on, because the children comment already says the list may be null or empty. childrenOf(user, clazzId) returns the children whose clazzId equals the given id, in list order. That is what a teacher screen needs once it has the current class.

clazzIds is the answer to the cids and clazzes mismatch. I am not going to reconcile the two stored fields, because that would mean writing into the record, and the comment says they stay as the reply sent them. Instead clazzIds reads both: first the ids of clazzes in list order, then any cid not already taken, without repeats and skipping nulls. With clazzes holding ids 5 and 7 and cids [7, 9], getCids() still gives [7, 9], which misses class 5, while clazzIds gives [5, 7, 9]. With cids null and clazzes holding only id 5, it gives [5] where getCids() gives null.

sameSchool(user, clazz) compares ClazzesBean.sid with DataBean.sid, the check the ClazzesBean comment says nothing does. It is false when either argument is null. clazzName(user, child) looks up the child's clazzId in clazzes and returns that class's name. Only when clazzes has no such class does it fall back to the child's own clazz string, because the id is what the rest of the app keys on, and the name in Child may be stale. If the class is found and its name is null, it returns null rather than mixing sources. A null child gives null.

The comments have to follow. The header says every nested type is Serializable and that all members only store and return what the setters set. Both become untrue once two non-stored helper classes exist, so it will say this of the stored types and explain why the helpers sit outside them. The outer javadoc mentions the helpers. The DataBean javadoc gains the warning that members must not be added to it, so the next maintainer does not add a convenience method there and break saved records. The field comments on terminal_type, userTypeList, cids, children, ClazzesBean.sid and Child.clazzId each keep their current statement and gain a pointer to the helper that answers the question. "Nothing here" becomes "the stored type does not", because the file now does offer the check.

A new import of java.util.ArrayList is needed for the lists the helpers build. No existing getter, setter or field changes. The places that construct DataBean, ClazzesBean or Child directly, or cast what SPUtils returns, compile and behave exactly as before.

The edge cases I care about are all about nulls and repeats: a null user, which gives false, null or an empty list everywhere except in clazzName, which falls back to the child's own clazz string, a null list, a null element inside a list, duplicate codes or ids, and an id found in neither list. Equality checks on boxed Integers go through contains, which uses equals, so ids outside the small-integer cache are compared correctly.

The existing test that builds a DataBean, a Child and a ClazzesBean is the natural home for new cases. They should pin down choices for [1, 2, 2, 4], with and without a null entry. They should pin down clazzIds for the [5, 7] against [7, 9] case and for null cids. clazzName should be checked both when clazzes knows the id and when it falls back. needsChoice should be true for -1 and false for an unknown code such as 4. It is also worth one case that serializes a DataBean holding a class and a child through an ObjectOutputStream and reads it back, so that the stored types are still proven to round-trip.

@@ -3,18 +3,22 @@
  * read back, as WiFiSetActivity does when it casts what is stored under "user_info2". The outer
  * class wraps the record with the usual code and message. DataBean carries the ids, token, role,
  * school details and lists of classes and children, and its two nested types are single entries of
- * those lists. Every nested type is also Serializable, because Java serialization of a DataBean
- * fails when a non-null list holds an element that is not serializable. All members only store and
- * return what the setters set.
+ * those lists. Every stored nested type is also Serializable, because Java serialization of a
+ * DataBean fails when a non-null list holds an element that is not serializable. The stored types
+ * only store and return what the setters set. Roles and Lookup are never stored; they only read a
+ * DataBean, and they sit outside it so that the stored types keep the serial version Java derives
+ * for them.
  */
 package com.welvorio.xq.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user. DataBean is what login stores under "user_info2"; a ClazzesBean is stored
- * under "user_clazz" and a Child under "user_child".
+ * under "user_clazz" and a Child under "user_child". Roles and Lookup answer questions about a
+ * stored DataBean without being stored themselves.
  */
 public class UserDataEntity implements Serializable {
 
@@ -47,8 +51,84 @@
     }
 
     /**
+     * Reads the role codes of a DataBean. It lives beside DataBean rather than inside it, because
+     * every non-private member added to a stored type changes the serial version that Java
+     * derives for it, and records stored before would then fail to read back.
+     */
+    public static final class Roles {
+
+        public static final int PARENT = 1;
+        public static final int TEACHER = 2;
+        public static final int PRINCIPAL = 3;
+        /**
+         * The reply sends this when the user holds several roles and has to pick one.
+         */
+        public static final int UNCHOSEN = -1;
+
+        private Roles() {
+        }
+
+        /**
+         * True for the three known roles only; UNCHOSEN and any unknown code give false.
+         */
+        public static boolean isKnown(int type) {
+            return type == PARENT || type == TEACHER || type == PRINCIPAL;
+        }
+
+        public static boolean isParent(DataBean user) {
+            return user != null && user.getTerminal_type() == PARENT;
+        }
+
+        public static boolean isTeacher(DataBean user) {
+            return user != null && user.getTerminal_type() == TEACHER;
+        }
+
+        public static boolean isPrincipal(DataBean user) {
+            return user != null && user.getTerminal_type() == PRINCIPAL;
+        }
+
+        /**
+         * True only when the reply says the user still has to choose; an unknown code gives false.
+         */
+        public static boolean needsChoice(DataBean user) {
+            return user != null && user.getTerminal_type() == UNCHOSEN;
+        }
+
+        /**
+         * True when type is a known role and the reply lists it among the roles the user may take.
+         * A user whose list is null or empty may take none.
+         */
+        public static boolean canTake(DataBean user, int type) {
+            if (user == null || !isKnown(type)) {
+                return false;
+            }
+            List<Integer> types = user.getUserTypeList();
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * The known roles in the user's list, in list order and without repeats; null entries and
+         * unknown codes are left out. The list is new, so changing it leaves the record alone.
+         */
+        public static List<Integer> choices(DataBean user) {
+            List<Integer> result = new ArrayList<>();
+            if (user == null || user.getUserTypeList() == null) {
+                return result;
+            }
+            for (Integer type : user.getUserTypeList()) {
+                if (type != null && isKnown(type) && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Must stay Serializable together with ClazzesBean and Child, since storing this object
-     * serializes its lists too.
+     * serializes its lists too. Add no non-private member here or to the nested types: that
+     * changes the serial version Java derives, and stored records would no longer read back.
+     * Questions about the record belong in Roles or Lookup, which use the public getters only.
      */
     public static class DataBean implements Serializable {
 
@@ -63,9 +143,13 @@
          */
         private String token;
         /**
-         * Kept as an int, so an unknown code passes through unchanged.
+         * Kept as an int, so an unknown code passes through unchanged. Roles names the known
+         * codes and answers which one this is.
          */
         private int terminal_type;//1 家长，2 老师，3 园长，-1 需选择身份
+        /**
+         * Stored as the reply sends it; Roles.choices gives the known codes in it without repeats.
+         */
         private List<Integer> userTypeList;//可选身份
         /**
          * Held as a number, so a leading zero, a plus sign or any spacing in the phone number is
@@ -79,13 +163,14 @@
         private String scode;//学校编码
         private int remind_status;//提醒开关
         /**
-         * Nothing here keeps cids in step with clazzes; each is stored as the reply sends it and
-         * may be null.
+         * The stored type does not keep cids in step with clazzes; each is stored as the reply
+         * sends it and may be null. Lookup.clazzIds reads both together without writing back.
          */
         private List<Integer> cids;//班级id
         private List<ClazzesBean> clazzes;
         /**
-         * Null or empty when the reply lists no children.
+         * Null or empty when the reply lists no children. Lookup.findChild and Lookup.childrenOf
+         * search it.
          */
         private List<Child> children;
         private String wechat;
@@ -258,7 +343,8 @@
             private int id;//班级id
             private String name;
             /**
-             * Set on its own; nothing here checks it against DataBean.sid.
+             * Set on its own; the stored type does not check it against DataBean.sid.
+             * Lookup.sameSchool compares the two when asked.
              */
             private int sid;
 
@@ -292,7 +378,8 @@
             private int id;//孩子id
             private String name;
             /**
-             * Set apart from clazz; nothing here keeps the id and the name in line.
+             * Set apart from clazz; the stored type does not keep the id and the name in line.
+             * Lookup.clazzName prefers the name that clazzes gives for this id.
              */
             private int clazzId;
             private String clazz;//班级名称
@@ -330,4 +417,107 @@
             }
         }
     }
+
+    /**
+     * Finds classes and children in a DataBean by id. Like Roles it is kept out of the stored
+     * types, and it only reads them: nothing here writes back into the record.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The first class in clazzes with this id, or null when there is none. Null entries are
+         * skipped.
+         */
+        public static DataBean.ClazzesBean findClazz(DataBean user, int clazzId) {
+            if (user == null || user.getClazzes() == null) {
+                return null;
+            }
+            for (DataBean.ClazzesBean clazz : user.getClazzes()) {
+                if (clazz != null && clazz.getId() == clazzId) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first child in children with this id, or null when there is none. Null entries are
+         * skipped.
+         */
+        public static DataBean.Child findChild(DataBean user, int childId) {
+            if (user == null || user.getChildren() == null) {
+                return null;
+            }
+            for (DataBean.Child child : user.getChildren()) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The children whose clazzId is the given id, in list order; empty when there are none.
+         */
+        public static List<DataBean.Child> childrenOf(DataBean user, int clazzId) {
+            List<DataBean.Child> result = new ArrayList<>();
+            if (user == null || user.getChildren() == null) {
+                return result;
+            }
+            for (DataBean.Child child : user.getChildren()) {
+                if (child != null && child.getClazzId() == clazzId) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The user's class ids: first the ids of clazzes in list order, then any id in cids that
+         * clazzes does not hold, without repeats. Either list may be null.
+         */
+        public static List<Integer> clazzIds(DataBean user) {
+            List<Integer> result = new ArrayList<>();
+            if (user == null) {
+                return result;
+            }
+            if (user.getClazzes() != null) {
+                for (DataBean.ClazzesBean clazz : user.getClazzes()) {
+                    if (clazz != null && !result.contains(clazz.getId())) {
+                        result.add(clazz.getId());
+                    }
+                }
+            }
+            if (user.getCids() != null) {
+                for (Integer cid : user.getCids()) {
+                    if (cid != null && !result.contains(cid)) {
+                        result.add(cid);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the class belongs to the user's school, going by the sid both carry.
+         */
+        public static boolean sameSchool(DataBean user, DataBean.ClazzesBean clazz) {
+            return user != null && clazz != null && clazz.getSid() == user.getSid();
+        }
+
+        /**
+         * The name of the child's class as clazzes gives it, or the child's own clazz field when
+         * clazzes does not hold the child's clazzId.
+         */
+        public static String clazzName(DataBean user, DataBean.Child child) {
+            if (child == null) {
+                return null;
+            }
+            DataBean.ClazzesBean clazz = findClazz(user, child.getClazzId());
+            return clazz != null ? clazz.getName() : child.getClazz();
+        }
+    }
 }
